The settings screen only stores the chosen Farsi font and font size when the user presses back. If the screen is left any other way, such as switching to another app with the home button or the system reclaiming the activity, the new choices are lost and the user sees the old font next time without knowing why. Picking a value in either list should store it at once, so the choice survives however the screen is left. Back must keep working as it does now, and simply opening the screen must not write anything new.

Right now `onCreate` restores the spinner positions from `setting_farsi` and `setting_size`, and nothing else touches the preferences until `onBackPressed`. That method resolves the selected ids against `list_farsi_font` and `list_font_size`, writes `farsi_font`, `setting_farsi`, `font_size` and `setting_size`, commits, and then calls `super.onBackPressed()`. Persisting is therefore tied to one exit path. Leaving with home, the recents list, or an up arrow the platform adds, or having the process killed while the screen is in the background, all skip that code, and whatever the user picked is lost.

The fix is to save when the choice is made, not when the screen closes. I move the body of `onBackPressed` that builds the editor into a private `saveSettings()` method, unchanged: same keys, same id-to-index lookup through `safeLongToInt`, same `Integer.parseInt` of the size entry, same synchronous `commit`. `onBackPressed` then calls `saveSettings()` followed by `super.onBackPressed()`. A test already calls `onBackPressed` on this activity and expects the values to be stored before it returns, and it still gets exactly that. `safeLongToInt` stays public and unchanged.

For the immediate save, both spinners share one `AdapterView.OnItemSelectedListener` that calls `saveSettings()`. One listener is enough because `saveSettings()` always writes both values from the spinners' current state, so it does not matter which spinner fired. `onNothingSelected` does nothing; there is nothing sensible to store in that case. This needs imports for `android.widget.AdapterView` and `android.view.View`.

I also thought about saving in `onPause` instead, which the lifecycle seems to suggest. But a back press would then save twice, once in `onBackPressed` and again in `onPause` as the activity finishes. It would also not cover the case the listener covers: a choice stored as soon as the user makes it. The listener keeps the work tied to the actual change.

The catch is that `onItemSelected` fires not only when the user picks something but also when the spinners are first laid out, reporting the position that `setSelection` restored. Saving on that first event would change behaviour for a user who opens the screen and leaves it with home. With empty preferences today nothing is written, but an unguarded listener would write `farsi_font` and `font_size` from the first array entries just because the screen opened. So the listener first compares `getSelectedItemPosition()` of both spinners with the stored `setting_farsi` and `setting_size`, using the same defaults of 0 that `onCreate` uses, and calls `saveSettings()` only if either differs. `setSelection` is called before the listener is attached and before layout, so the selected positions already match the stored ones when the first events arrive, and those events are ignored.

Two examples. Stored `setting_farsi` is 0 and the user picks the third font, position 2, then presses home. Today nothing is written: `setting_farsi` stays 0 and `farsi_font` keeps its old value or stays absent. With the listener, the pick writes `setting_farsi` = 2 and `farsi_font` = `arrayFarsi[2]`, and `font_size` and `setting_size` are rewritten with their unchanged current values. Second case: fresh install, screen opened and closed with back. Both positions are 0, equal to the defaults, so the listener writes nothing, and back writes everything exactly as it does today.

Edge cases carry over from the existing code. The id-as-index assumption and the `parseInt` failure on a non-numeric size entry now also apply when the listener saves, so a bad array entry would throw on selection rather than only on back. That fails sooner but is not new. If a stored position is beyond the current array length, `setSelection` may leave a different item selected; the comparison would then see a difference and save the valid current selection, which is a reasonable correction. `commit` stays synchronous in both paths, so back still closes only after the write. A selection write on the main thread is small and matches what back already does.

The header comment says pressing back saves both positions, which is no longer the whole story. I update it to say each change is stored at once and back stores again before closing. The comment about `commit` running before `super.onBackPressed` still holds and moves with the code.

A test should pin down three things. Changing `spnFarsi` to position 2 and letting the listener run stores `setting_farsi` = 2 and the matching `farsi_font` without back being pressed. Opening the screen with empty preferences and pressing nothing leaves `font_size` absent. And `onBackPressed` still stores all four keys as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Farsi font and a font size from two spinners, stored in the default
  * SharedPreferences. onCreate restores the spinner positions from setting_farsi and setting_size.
- * Pressing back saves both positions, the chosen font name under farsi_font and the size, parsed
- * as an int, under font_size, then closes the screen.
+ * Every change of either spinner is stored at once, so the choice survives however the screen is
+ * left. Saving writes both positions, the chosen font name under farsi_font and the size, parsed
+ * as an int, under font_size. Pressing back saves again, then closes the screen.
  */
 package ir.lormevel.payamimam;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -36,10 +39,38 @@
         spnFarsi.setSelection(shp.getInt("setting_farsi",0));
         spnSize.setSelection(shp.getInt("setting_size",0));
 
+        AdapterView.OnItemSelectedListener saveOnChange = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                SharedPreferences current = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                // Selection events also fire when the spinners are first laid out; only store when
+                // the choice differs from what is already saved.
+                if (spnFarsi.getSelectedItemPosition() != current.getInt("setting_farsi",0)
+                        || spnSize.getSelectedItemPosition() != current.getInt("setting_size",0)) {
+                    saveSettings();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spnFarsi.setOnItemSelectedListener(saveOnChange);
+        spnSize.setOnItemSelectedListener(saveOnChange);
+
     }
 
     @Override
     public void onBackPressed() {
+
+        saveSettings();
+        // saveSettings commits synchronously, so the values are stored before
+        // super.onBackPressed closes the activity.
+            super.onBackPressed();
+
+    }
+
+    private void saveSettings() {
 
         String[]arrayFarsi=getResources().getStringArray(R.array.list_farsi_font);
         String[]arraySize=getResources().getStringArray(R.array.list_font_size);
@@ -53,10 +84,8 @@
         editor.putInt("setting_farsi",safeLongToInt(spnFarsi.getSelectedItemId()));
         editor.putInt("font_size", Integer.parseInt(arraySize[safeLongToInt(spnSize.getSelectedItemId())]));
         editor.putInt("setting_size",safeLongToInt(spnSize.getSelectedItemId()));
-        // commit writes synchronously, so the values are stored before super.onBackPressed closes
-        // the activity.
+        // commit writes synchronously, so the values are stored when this method returns.
         editor.commit();
-            super.onBackPressed();
 
     }
 
